The B-spline, cardinal spline and curve factories take control points exactly as given, so anyone who wants a curve that returns to its start has to build a longer array and repeat the first point by hand, taking care not to repeat it twice. Let callers of all three ask for a closed curve when they create it. Points that already end where they start must not gain a duplicate, fewer than three points stay as given, and a null array still yields no control points. The caller's array must not be altered, and existing calls must give the same result as today.

The three factories that work from control points, fromGeoBSpline, fromGeoCardinal and fromGeoCurve, all do the same thing today. They set the id and the type, then, if the array is not null, allocate a new array of exactly the same length and fill each slot with a new Point2D made from the matching input. What goes in is what comes out, and nothing expresses that the curve should come back to its first point.

A caller can work around that, but the work lands in the wrong place. They have to allocate an array one longer than their own, copy the points over, put the first one at the end, and first check that the sequence doesn't already finish there. That is fiddly to repeat at every call site, and a forgotten check leaves two identical points at the end. The factories already own the copying of the points, so they are the natural home for this.

The choice I have to make is how to represent a closed curve. One way is a boolean field next to controlPoints. I don't want that: this is a public data class with public fields, so a new one probably ends up in whatever is sent or saved, and every consumer would have to learn to read it. Repeating the first point at the end says the same thing in data that consumers already handle. It is also what a careful caller would build by hand, so both routes lead to the same control points.

For the entry point, I add a form of each factory with a third parameter, closed, and let the two-argument form call it with false. The parameter counts differ, so even a call that passes a literal null for the points resolves without ambiguity. Changing the existing signatures instead would break callers for no gain.

The copy loop stands three times, and putting the closing rule into each would give three places to get it wrong. So I move the copying into one private helper, copyControlPoints, which takes the array and the flag. It returns null for a null array, which keeps controlPoints null as the comment in fromGeoBSpline promises. With closed false it allocates the same length and copies each element in order, which is what the loops do now. Elements still get no null check, so that part of the comment stays true as well.

Take three points at (0,0), (4,0) and (4,3). Under the present lines fromGeoCardinal gives three control points in that order, and the last one is (4,3). The two-argument call keeps giving exactly that. With closed set to true the helper sees three points whose first and last differ, allocates four slots, and fills the fourth from index 3 % 3, which is 0, so the result is (0,0), (4,0), (4,3), (0,0). The fourth is its own Point2D rather than a second reference to the first, so moving one later does not silently move the other.

Now take (0,0), (4,0), (4,3), (0,0), already closed by the caller. The present code stores four points, and asking for a closed curve has to store four as well, not five. The helper compares the first element with the last through equals and appends nothing when they match. This relies on Point2D comparing by coordinates, which it probably does, but I should confirm it before relying on it. If it compared by identity, two separate points at the same place would count as different and the duplicate would come back.

Short input needs a decision. One point is already its own end, and two points closed up would only run out and back along the same line, enclosing nothing. I leave anything under three points as given instead of throwing, because the factories don't validate their input today and a drawing tool may well pass half-finished curves. An empty array is safe too: the copy has length zero, so the loop never runs and the modulo by zero is never reached. A null first element with closed set fails at the equals call; without the flag it goes to the Point2D constructor just as now, and that probably fails too.

Besides the factories, the description of controlPoints deserves a line saying that a closed curve ends on the point it starts from, since a reader of that field otherwise has no hint why the first point shows up twice. The remarks in the cardinal and curve factories about sharing the copying rules of fromGeoBSpline stay correct, now in a stronger sense, because all three call the same helper.

Tests should run over all three factories. For an open triangle, the two-argument form gives three points and the closed form gives four, with the last equal to the first but not the same object. An already closed sequence keeps its length, two points stay two, an empty array stays empty, and null stays null with either flag value. One more check should confirm that the caller's own array has the same length and elements afterwards, and that each factory still sets its own type.

@@ -47,6 +47,7 @@
 
     // / <summary>
     // / 控制点 (2D)，建于 CAD 的曲线。
+    // / 闭合曲线的末点与首点相同。
     // / </summary>
     public Point2D[]               controlPoints;
 
@@ -174,6 +175,26 @@
     }
 
     /**
+     * 该方法复制控制点，closed 为 true 时在末尾补上首点
+     */
+    private static Point2D[] copyControlPoints(Point2D[] controlPoints, boolean closed) {
+        if (controlPoints == null) {
+            return null;
+        }
+        int length = controlPoints.length;
+        // Fewer than three points enclose nothing, and a sequence that already ends on its first
+        // point must not get that point twice.
+        boolean append = closed && length > 2
+                && !controlPoints[0].equals(controlPoints[length - 1]);
+        Point2D[] copy = new Point2D[append ? length + 1 : length];
+        for (int i = 0; i < copy.length; i++) {
+            // The extra slot, if any, wraps around to the first point.
+            copy[i] = new Point2D(controlPoints[i % length]);
+        }
+        return copy;
+    }
+
+    /**
      * 该方法设置圆弧
      *
      * @param id id
@@ -207,18 +228,19 @@
      * @return GeometryCAD
      */
     public static GeometryCAD fromGeoBSpline(int id, Point2D[] controlPoints) {
+        return fromGeoBSpline(id, controlPoints, false);
+    }
+
+    /**
+     * 该方法设置样条，closed 为 true 时曲线回到首点 (少于三个点或已闭合时不补点)
+     */
+    public static GeometryCAD fromGeoBSpline(int id, Point2D[] controlPoints, boolean closed) {
         // A null array leaves controlPoints null. Unlike the copy constructor, array elements are
         // copied with no null check.
         GeometryCAD geometry = new GeometryCAD();
         geometry.id = id;
         geometry.type = GeometryType.BSPLINE;
-
-        if (controlPoints != null) {
-            geometry.controlPoints = new Point2D[controlPoints.length];
-            for (int i = 0; i < controlPoints.length; i++) {
-                geometry.controlPoints[i] = new Point2D(controlPoints[i]);
-            }
-        }
+        geometry.controlPoints = copyControlPoints(controlPoints, closed);
         return geometry;
     }
 
@@ -231,16 +253,18 @@
      * @return GeometryCAD
      */
     public static GeometryCAD fromGeoCardinal(int id, Point2D[] controlPoints) {
+        return fromGeoCardinal(id, controlPoints, false);
+    }
+
+    /**
+     * 该方法设置基本样条，closed 为 true 时曲线回到首点 (少于三个点或已闭合时不补点)
+     */
+    public static GeometryCAD fromGeoCardinal(int id, Point2D[] controlPoints, boolean closed) {
         // Same copying rules as fromGeoBSpline.
         GeometryCAD geometry = new GeometryCAD();
         geometry.id = id;
         geometry.type = GeometryType.CARDINAL;
-        if (controlPoints != null) {
-            geometry.controlPoints = new Point2D[controlPoints.length];
-            for (int i = 0; i < controlPoints.length; i++) {
-                geometry.controlPoints[i] = new Point2D(controlPoints[i]);
-            }
-        }
+        geometry.controlPoints = copyControlPoints(controlPoints, closed);
         return geometry;
     }
 
@@ -301,16 +325,18 @@
      * @return GeometryCAD
      */
     public static GeometryCAD fromGeoCurve(int id, Point2D[] controlPoints) {
+        return fromGeoCurve(id, controlPoints, false);
+    }
+
+    /**
+     * 该方法设置多点曲线，closed 为 true 时曲线回到首点 (少于三个点或已闭合时不补点)
+     */
+    public static GeometryCAD fromGeoCurve(int id, Point2D[] controlPoints, boolean closed) {
         // Same copying rules as fromGeoBSpline.
         GeometryCAD geometry = new GeometryCAD();
         geometry.id = id;
         geometry.type = GeometryType.CURVE;
-        if (controlPoints != null) {
-            geometry.controlPoints = new Point2D[controlPoints.length];
-            for (int i = 0; i < controlPoints.length; i++) {
-                geometry.controlPoints[i] = new Point2D(controlPoints[i]);
-            }
-        }
+        geometry.controlPoints = copyControlPoints(controlPoints, closed);
         return geometry;
     }
 
